A support row can show only an icon, a title and an arrow. A row that leads to a chat or an inbox therefore has no way to tell the user that something is waiting there, short of writing the number into the title, where a long title can cut it off. Let the caller give a row a count, shown as a small badge just before the arrow. Counts above 99 should read "99+", and a count of zero or less should show nothing. Existing callers must keep compiling and keep the row they have today.

The row takes a modifier, a `title`, an `iconVector` and an `onClick`, and that is everything a caller can say about it. The title is cut to one line with an ellipsis, and the arrow is always the same drawable. Nothing in the row can carry a second piece of information, which is awkward for an entry that leads to a conversation, because the obvious thing to show there is how many items are waiting.

The only workaround with the present parameters is to put the number into the title. With a title such as "Chat with support (3)" the number sits at the end of the string, which is the part that the ellipsis removes first on a narrow screen or with a large font. The count needs its own element, measured separately from the title.

I want the count to be a plain `Int` named `badgeCount`, with the row deciding how to draw it. A ready-made label string would let each caller choose its own cap and its own treatment of zero, so two rows in the same list could disagree. A composable slot would be more flexible still, but this row fixes its arrow and its text style, and an open slot would go against that.

The signature needs some care. If I add `badgeCount` with a default value before `onClick`, a call that passes all four arguments by position no longer compiles, because the lambda lands on the `Int`. If I add it after `onClick`, a call that uses trailing lambda syntax breaks instead, because the lambda must then match the last parameter. Either form is legal Kotlin against the present function, and callers elsewhere could be using either.

So I keep the four-parameter `ItemAotSupport` as it stands and let it call a five-parameter overload with `badgeCount = 0`. The overload puts the count before `onClick`, so trailing lambda syntax works there too. The two functions differ in the number of parameters, none of which has a default, so overload resolution has nothing ambiguous to decide. The layout lives only in the overload, which means that there is still one row to maintain.

Inside the row, the badge goes between the title and the arrow. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones, so the badge gets the width it asks for and the title shrinks. That is the order I want: a long title loses a few more characters, while the number and the arrow stay whole. The comment about `weight(1f)` lists what is subtracted from the title's width, so it has to mention the badge as well.

A concrete width makes this clear. Take a row whose content is 300.dp wide. Today the two 24.dp icons and the 8.dp gap leave 244.dp for the title. With `badgeCount = 0` the result is the same 244.dp, because no badge is composed at all. With `badgeCount = 3`, and assuming the digit fits the minimum pill, the badge takes 24.dp plus 8.dp of padding on each side, which is 40.dp, so the title gets 204.dp and is cut there if it is longer.

The label itself is a single comparison against `MAX_BADGE_COUNT`, which is 99. A count of 99 is not greater than 99, so it is drawn as "99", while 100 and 120 are both drawn as "99+". The cap keeps the label at three characters at most, so a very large count cannot take the title's space. Under the present function there is no input for any of these values, so a caller with 120 waiting items draws exactly the same row as a caller with none.

Zero and negative counts both draw nothing, because the check is `badgeCount > 0`. Zero is the normal state once everything has been read, and a red "0" would draw attention to nothing. A negative count has no meaning for the user, and a support row is not the place to throw an exception over it, so I treat it as nothing waiting.

I also want badged and plain rows to have the same height, since they are stacked in one list. The badge text uses `AppTypography.bodyRegular`, with only the colour changed to white, and the pill has a minimum size of 24.dp with no vertical padding. The title is probably drawn in that same style, in which case the pill is never taller than the larger of the title line and the 24.dp icons, and this also holds when the user enlarges the system font. A smaller font for the badge would be possible, but it would need a size that the theme may not define.

I draw the pill with a `Box` and a rounded background instead of the Material 3 `Badge`. The `Badge` component has its own small text style and takes its default colours from the Material colour scheme, whereas these composables use the app's own `AppColor` and `AppTypography`. I use `Color.Red` directly because I don't know whether `AppColor` has a suitable alert colour. If it does, swapping it in is a one-word change.

For screen readers, the badge is an ordinary `Text`, so its label is available to them as "3" or "99+". Whether it is read together with the title depends on how `onClickable` sets up its semantics, which still has to be checked. A fuller phrase such as "3 unread" would need a translated string and an agreed meaning for the count, so I leave that out. Taps are unaffected, because the badge has no click handling of its own and sits inside the clickable row.

A Compose UI test should pin down the boundaries: no badge text for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also call the four-parameter form once by position and once with a trailing lambda, since keeping both compiling is the reason for the overload. A narrow row with a long title should still display both the badge and the arrow. The preview gains a row with a count of 120, so the widest kind of label can be compared by eye with the plain rows above and below it.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable support row with a leading icon, a one-line title and a fixed trailing arrow,
- * and passes taps to the caller's callback. The caller supplies the outer modifier, so the hosting
- * list sets the row's size and padding. A preview stacks two rows with a divider inside a bordered
- * white card.
+ * Draws a tappable support row with a leading icon, a one-line title, an optional count badge and
+ * a fixed trailing arrow, and passes taps to the caller's callback. The caller supplies the outer
+ * modifier, so the hosting list sets the row's size and padding. A preview stacks three rows, the
+ * middle one with a badge, with dividers between them inside a bordered white card.
  */
 package com.elroren.profile.screen.airport_support.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +45,27 @@
     iconVector: ImageVector,
     onClick: () -> Unit
 ) {
+    ItemAotSupport(
+        modifier = modifier,
+        title = title,
+        iconVector = iconVector,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a count badge just before the arrow. A badgeCount of zero or less draws no
+ * badge, and a count above 99 is drawn as "99+".
+ */
+@Composable
+fun ItemAotSupport(
+    modifier: Modifier,
+    title: String,
+    iconVector: ImageVector,
+    badgeCount: Int,
+    onClick: () -> Unit
+) {
     // The click modifier comes first and the caller's modifier is chained after it, so padding
     // passed in (16.dp in the preview) lies inside the clickable area.
     Row(
@@ -58,9 +80,9 @@
             modifier = Modifier
                 .size(24.dp)
         )
-        // weight(1f) gives the title all the width left after the two 24.dp icons and the 8.dp
-        // gap. A long title is then cut to one line with an ellipsis instead of pushing the arrow
-        // out.
+        // weight(1f) gives the title all the width left after the two 24.dp icons, the badge when
+        // there is one, and the 8.dp gap. A long title is then cut to one line with an ellipsis
+        // instead of pushing the badge or the arrow out.
         Text(
             text = title,
             modifier = Modifier
@@ -71,6 +93,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // Without a badge nothing is composed here, so the title keeps the full width.
+        if (badgeCount > 0) {
+            SupportCountBadge(count = badgeCount)
+        }
         // The arrow is always the same drawable, whatever iconVector is passed.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_next),
@@ -80,6 +106,32 @@
         )
     }
 }
+
+// The highest count written out in full; anything above it gets a trailing plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * A red pill with the count in white. It has no vertical padding and is at least as large as the
+ * 24.dp icons, so a badge does not make the row taller than its neighbours.
+ */
+@Composable
+private fun SupportCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(color = Color.Red, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = AppTypography.bodyRegular.copy(Color.White),
+            maxLines = 1
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreViewItemAotSupport() {
@@ -118,6 +170,18 @@
             )
             ItemAotSupport(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
+                title = "Chat with support",
+                iconVector = ImageVector.vectorResource(R.drawable.ic_aot_chat),
+                badgeCount = 120,
+                onClick = {  }
+            )
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                thickness = 1.dp,
+                color = AppColor.neutralN6
+            )
+            ItemAotSupport(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
                 title = "AOT Chat",
                 iconVector = ImageVector.vectorResource(R.drawable.ic_aot_chat),
                 onClick = {  }
